Tapping the add-card row more than once in quick succession reports a scan start for every tap, although only the first tap can open the scanner. The row is still tappable while the screen is changing, so the listener can be told about scans that never begin.

A tap should count only while the app is on a screen from which the scanner can be opened. Any other tap should do nothing: no report and no navigation attempt. Valid taps keep today's order, listener first and then navigation, and the row must work again after the user comes back.

The click handler does two things without any condition. It calls listener.scanStarted(), then asks navController to follow the action from the card screen to the scanner inside runSafe. Nothing checks whether that action still makes sense when the tap arrives. The first successful navigation changes the controller's current destination at once, while the row's view can stay on screen and receive touches until the transition finishes.

The second tap of a quick pair therefore reaches a controller that already stands on the scanner. The navigation library rejects an action that the current destination does not know by throwing an IllegalArgumentException, and runSafe is probably there to absorb exactly that kind of failure. So the navigation half is contained, but the listener half is not: scanStarted() has already run before anything can fail. Whatever the listener does with that call, such as counting or preparing state, it does for a scan that never starts.

Take two taps 100 milliseconds apart, starting on the card screen. Under the present lines scanStarted() is called twice and navigate is called twice, the second time from the scanner destination, where the action should not resolve. With the new handler the first tap finds the action, tells the listener and navigates. The second looks the action up on the scanner destination, gets null and stops, so there is one report and one navigation.

I could move scanStarted() after navigate, so that a throw would skip it. That reverses the order the handler's comment describes, and the listener may rely on hearing about the scan before the screen changes. A time-based debounce would keep the order but needs an arbitrary interval, too short for a slow transition or too long for someone who returns quickly. A boolean flag would need resetting when the user comes back, and nothing in the handler hears about that return. The controller already knows where the app is, so asking it at the moment of the tap needs no extra state.

The question I ask is whether the current destination offers the action carried by the directions, through getAction with their actionId. I prefer that to comparing destination ids, because it tests precisely what navigate is about to need and leaves the card screen's own id out of it. One thing has to be checked in the navigation graph: getAction also searches the parent graphs, so the guard works as intended only if the action is declared on the card destination and not globally. Its generated name suggests that it probably is.

If the controller has no current destination, the new lines treat the tap as one that cannot start a scan. Today such a tap would still notify the listener before the navigation attempt. Returning from the scanner needs no special handling: the card screen is current again, the action resolves again, and the next tap reports and navigates as the first one did. Likewise, if navigate fails for some other reason and the destination does not change, a later tap can try again.

The decision belongs in the handler and not in binding. The screen can change without the row being rebound, so enabling or disabling the row in the binding code would leave it stale. One shared listener still serves every holder, and I extend the comment there to say why the check is not made at that point. The summary at the top of the file also has to mention that some taps are now dropped. The adapter passes activity, cardListener and navController when it registers this delegate, and that call needs no change.

A test should pin down three sequences with a recording listener and a controller on a small graph. Two taps in a row from the card screen give one scanStarted() call and leave the scanner as the current destination. A tap, a return and another tap give two calls. A tap while the controller stands elsewhere gives none. The first case should also check that the card screen is still current when scanStarted() runs, since that order is the part most easily lost in a later cleanup.

@@ -2,7 +2,9 @@
  * Draws the list row for the AddCard marker and starts scanning when it is tapped. The card
  * adapter's delegate manager routes that row here through isForViewType and creates the holder
  * through onCreateViewHolder. Binding then sets fixed artwork and text. A tap tells the listener
- * first, then navigates from the card screen to the scanner.
+ * first, then navigates from the card screen to the scanner. A tap that arrives when the current
+ * screen no longer leads to the scanner, such as the second of a quick double tap, is dropped
+ * without telling the listener.
  */
 package se.ralvano.ralvano.card.adapter
 
@@ -14,6 +16,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.recyclerview.widget.RecyclerView
 
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
@@ -43,7 +46,8 @@
             description.text = activity.getString(R.string.add_card_list_item_description)
 
             // One shared click listener serves every bound holder because the row carries no
-            // per-item data.
+            // per-item data. Whether a tap may start a scan is decided when the tap arrives, not
+            // here, since the current screen can change without a rebind.
             cardView.setOnClickListener(startScanClickHandler)
         }
 
@@ -56,12 +60,33 @@
     }
 
     /**
+     * Starts a scan only if the current screen can still lead to the scanner. The row may stay
+     * tappable while the screens change, so a tap can arrive after an earlier one has already
+     * navigated away.
+     */
+    private val startScanClickHandler = View.OnClickListener {
+        val directions = CardFragmentDirections.actionCardFragmentToScannerFragment()
+        if (isOfferedByCurrentScreen(directions)) {
+            startScan(directions)
+        }
+    }
+
+    /**
+     * Asks the controller on every tap instead of remembering earlier taps, so the row works again
+     * as soon as the user is back on the card screen.
+     */
+    private fun isOfferedByCurrentScreen(directions: NavDirections): Boolean {
+        val currentDestination = navController.currentDestination ?: return false
+        return currentDestination.getAction(directions.actionId) != null
+    }
+
+    /**
      * The listener is told before navigation is attempted inside runSafe.
      */
-    private val startScanClickHandler = View.OnClickListener {
+    private fun startScan(directions: NavDirections) {
         listener.scanStarted()
         runSafe {
-            navController.navigate(CardFragmentDirections.actionCardFragmentToScannerFragment())
+            navController.navigate(directions)
         }
     }
 }
